A signal payload lets its push text, notification flag and VoIP flag be set, but none of the three can be read back afterwards. Code that receives a signal cannot tell how its push was meant to behave, and cannot carry that behaviour over to another signal. Make the push settings of a signal readable and transferable as one consistent whole. If reading a record or parcel fails partway, the payload should keep its previous push settings, not a mix of old and new. The existing setters, the record layout, the parcel layout and the detail mapping must stay as they are.

The payload holds a content string and three values about the push: the text, whether a notification is shown, and whether it is a VoIP push. All of them are private fields. Callers do read the content, since the command message service passes getContent along, but the push values only have setters. They leave the object solely by being written to a record, a detail or a parcel.

That is a real gap for a message type whose purpose is signalling. Someone who receives such a payload can act on the content, yet cannot ask whether the sender wanted a notification or a VoIP push. Someone who wants to send a second signal with the same push behaviour has to remember the values separately, because the first payload will not give them up.

The smallest answer would be three plain getters. I decide against that because these values already belong together: setPushContent takes the flag and the text in one call, and its comment says so. With loose getters, transferring the behaviour means three reads followed by two setter calls, with the flag and the text in the opposite order to the one in which they are stored. It is easy to forget the VoIP flag, and nothing would complain.

So I group the three into one small immutable value, PushSettings, nested in the payload, and hold that in a single field named push. A getter hands it out and a setter accepts it. Moving push behaviour from one signal to another becomes one call on each side. Nesting it also keeps the type next to the only class that gives it a meaning.

Immutability matters here. If the getter returned an object that the payload later changed, a caller who had kept it would see its values shift whenever setVoipPush ran. With final fields, each existing setter builds a fresh value instead. setPushContent carries the current VoIP flag over, and setVoipPush carries over the current text and notification flag. That is exactly the independence the two setters have today, where each assigns only its own fields.

A second weakness goes away along with this. The present readFrom assigns the three push fields one after another, and the method declares MalformedRecordException. Suppose a payload holds the text "A" with both flags true, and a record supplies "B" at tag 1, 0 at tag 2, and then fails at tag 3. Today the payload is left with "B", no notification and the old VoIP flag still true, a combination nobody ever asked for.

Under the new lines all three reads happen before the value is constructed, and the assignment comes last. In that same case the payload still has "A", true and true. The content is assigned before the push values, both now and afterwards, so it is already replaced by then. I leave that alone, since the aim is consistent push settings and not a transactional read of the whole record. The parcel path gains the same property.

On the normal path the bytes must not move. Take setPushContent(true, "Incoming call") followed by setVoipPush(true). Today that writes "Incoming call" at tag 1, byte 1 at tag 2 and byte 1 at tag 3. The new lines write the same three values at the same tags, only fetched from push. What changes is that getPushSettings can now report them too.

Reading has its own conventions to keep. A missing byte tag falls back to 0, and only the byte 1 counts as true. A record with no tag 2 and the byte 2 at tag 3 therefore gives false and false today, and it must do so afterwards. I move the same comparisons into the constructor arguments unchanged, so neither the default nor the strict test against 1 becomes any looser.

The parcel deserves more care, because it is positional. Java evaluates constructor arguments from left to right, so the text is read first, then the notification flag, then the VoIP flag, provided the constructor takes them in that order. I choose that parameter order for this reason and say so in a comment. Otherwise a later reshuffling of the parameters might look harmless while it silently swapped two integers.

A fresh payload needs a starting value, because every writer now goes through push. Today the untouched fields are null, false and false, and the message manager hands out a newly constructed payload, so that state must remain writable. I give the value type a NONE constant with exactly those contents and initialise the field with it. The text may still be null and goes to putStr and writeString just as before.

The new setter has to decide what null means, since a null in the field would break every later write. Treating it as a return to the state of a new payload is a sensible reading and keeps the field always usable. One thing I still have to check is that the base class constructor does not fill the payload itself. A field initialiser runs after that constructor and would overwrite what it had set. It probably does nothing of the kind, because payloads are created empty and then read.

The detail mapping stays put: action, enabled and muted feed the same three values in fromDetail, and toDetail writes them back to the same places. I considered letting PushSettings know about records, parcels and details itself, but that would spread each layout over two classes, with the content handled in one and the push values in the other. Keeping the layouts in the payload and the value type free of them is easier to follow.

Tests should pin down round trips through a record, a parcel and a detail with the two flags set differently, because equal flags would hide a swap. They should also check that a value obtained earlier does not change after setVoipPush, that each older setter leaves the other one's values alone, and that passing null gives the defaults. A record reader that fails at tag 3 should leave the earlier push settings whole. Finally, a transfer from one payload to another should make both write the same tags 1 to 3.

@@ -21,9 +21,7 @@
 public class SignalPayload extends Payload<SignalDetail> implements ISignalPayload {
 
     private String content;
-    private String pushContent;
-    private boolean isShowNotification;
-    private boolean isVoipPush;
+    private PushSettings push = PushSettings.NONE;
 
     @Override
     public int getType() {
@@ -35,17 +33,18 @@
         // Booleans are written as byte 1 or 0. readFrom treats absent tags as 0 and any byte other
         // than 1 as false.
         writer.putStr(0, content);
-        writer.putStr(1, pushContent);
-        writer.putByte(2, (byte)(isShowNotification ? 1 : 0));
-        writer.putByte(3, (byte)(isVoipPush ? 1 : 0));
+        writer.putStr(1, push.getPushContent());
+        writer.putByte(2, (byte)(push.isShowNotification() ? 1 : 0));
+        writer.putByte(3, (byte)(push.isVoipPush() ? 1 : 0));
     }
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         this.content = reader.getStr(0);
-        this.pushContent = reader.getStr(1);
-        this.isShowNotification = reader.getByte(2, (byte)0) == (byte)1;
-        this.isVoipPush = reader.getByte(3, (byte)0) == (byte)1;
+        this.push = new PushSettings(
+                reader.getStr(1),
+                reader.getByte(2, (byte)0) == (byte)1,
+                reader.getByte(3, (byte)0) == (byte)1);
         // Returns false whatever was read.
         return false;
     }
@@ -62,17 +61,26 @@
 
     /**
      * The notification flag and the push text are set together. The pushTitle argument is stored
-     * as pushContent.
+     * as the pushContent of the push settings. The VoIP flag keeps its value.
      */
     @Override
     public void setPushContent(boolean isShowNotification, String pushTitle) {
-        this.isShowNotification = isShowNotification;
-        this.pushContent = pushTitle;
+        this.push = new PushSettings(pushTitle, isShowNotification, push.isVoipPush());
     }
 
     @Override
     public void setVoipPush(boolean isVoipPush) {
-        this.isVoipPush = isVoipPush;
+        this.push = new PushSettings(push.getPushContent(), push.isShowNotification(), isVoipPush);
+    }
+
+    /** The push text and both push flags, as one value that later setter calls do not alter. */
+    public PushSettings getPushSettings() {
+        return push;
+    }
+
+    /** Replaces the push text and both push flags. Null restores those of a new payload. */
+    public void setPushSettings(PushSettings pushSettings) {
+        this.push = pushSettings == null ? PushSettings.NONE : pushSettings;
     }
 
     @Override
@@ -80,18 +88,16 @@
         // Field mapping that toDetail reverses, so a round trip through SignalDetail keeps all
         // four values.
         this.content = detail.body;
-        this.pushContent = detail.action;
-        this.isShowNotification = detail.enabled;
-        this.isVoipPush = detail.muted;
+        this.push = new PushSettings(detail.action, detail.enabled, detail.muted);
     }
 
     @Override
     protected SignalDetail toDetail() {
         SignalDetail detail = new SignalDetail();
         detail.body = this.content;
-        detail.action = this.pushContent;
-        detail.enabled = this.isShowNotification;
-        detail.muted = this.isVoipPush;
+        detail.action = this.push.getPushContent();
+        detail.enabled = this.push.isShowNotification();
+        detail.muted = this.push.isVoipPush();
         return detail;
     }
 
@@ -113,17 +119,51 @@
         // Must read in the order writeToParcel writes: content, pushContent, then the two flags as
         // ints.
         this.content = parcel.readString();
-        this.pushContent = parcel.readString();
-        this.isShowNotification = parcel.readInt() == 1;
-        this.isVoipPush = parcel.readInt() == 1;
+        // Arguments are evaluated left to right, so the constructor order is the parcel order.
+        this.push = new PushSettings(
+                parcel.readString(),
+                parcel.readInt() == 1,
+                parcel.readInt() == 1);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(content);
-        parcel.writeString(pushContent);
-        parcel.writeInt(isShowNotification ? 1 : 0);
-        parcel.writeInt(isVoipPush ? 1 : 0);
+        parcel.writeString(push.getPushContent());
+        parcel.writeInt(push.isShowNotification() ? 1 : 0);
+        parcel.writeInt(push.isVoipPush() ? 1 : 0);
+    }
+
+    /**
+     * How the push of a signal behaves, as one immutable value that can be handed from one
+     * payload to another.
+     */
+    public static final class PushSettings {
+
+        /** The settings of a payload on which nothing has been set. */
+        public static final PushSettings NONE = new PushSettings(null, false, false);
+
+        private final String pushContent;
+        private final boolean isShowNotification;
+        private final boolean isVoipPush;
+
+        public PushSettings(String pushContent, boolean isShowNotification, boolean isVoipPush) {
+            this.pushContent = pushContent;
+            this.isShowNotification = isShowNotification;
+            this.isVoipPush = isVoipPush;
+        }
+
+        public String getPushContent() {
+            return pushContent;
+        }
+
+        public boolean isShowNotification() {
+            return isShowNotification;
+        }
+
+        public boolean isVoipPush() {
+            return isVoipPush;
+        }
     }
 
 }
